Turning a stored ArriveCompanyTime list back into schedule times fails outright if any single entry has an empty value list. The reverse conversion calls get(0) on every entry and throws IndexOutOfBoundsException, so one bad entry in saved profile data loses all the valid entries with it.

Callers that read older or partly written profiles need a way to ask for such entries to be left out, keeping the rest. The default must stay as it is today. The serialized ArriveCompanyTime format must not change.

Today reverse maps each JsonBeanWithTimeWindow in the ArriveCompanyTime list to a ScheduleTimes.Time. It takes getValues().get(0) as the time value and copies the confidence and time window. The inline comment already admits the weakness. An entry with an empty value list makes get(0) throw IndexOutOfBoundsException. A null value list would throw NullPointerException at the same call. Either way the whole conversion fails, and the caller gets no ScheduleTimes at all, even when every other entry is fine.

transform never produces such entries, because it always wraps the time value in a one-element singletonList. The risk therefore lies in data that did not come from transform. That could be profiles written by older code, edited by hand, or cut short. For a caller reading that data, dropping the broken entry is usually better than losing the whole profile. Silently dropping data is still a policy choice, though. Throwing is the safer default, and existing callers such as HomeAndCompanyTimeRule, which builds the converter with new ArriveCompanyTimeUp(), should keep getting exactly what they get now. So I make skipping an opt-in option, not a new default.

The option belongs to the converter instance, because reverse is an instance method of the ProfileBeanOps implementation. The same class also doubles as the Gson bean for the serialized form, which is the awkward part. A plain boolean field would start showing up in the JSON and change the stored format. Declaring it transient keeps Gson from writing or reading it, so the ArriveCompanyTime shape stays exactly as it is. Reverse reads the flag from the receiver, not from the up argument. A deserialized up always has the flag false, and the point is that the caller configures the converter. I expose the option through a boolean constructor and a getter and setter pair, in the same bean style as the existing accessors. The no-argument constructor stays, which both Gson and current callers need.

I considered tolerating the empty entry in another way: mapping it to a Time with a null time value, or with the value taken from somewhere else. A Time with no value would just move the failure further downstream into whatever consumes ScheduleTimes, probably somewhere harder to trace. Leaving the entry out is the only outcome that produces a list of fully formed Time objects.

For the mechanics I stay with LazyStream, since the file already uses it. I only rely on the map and toList calls that appear here already. When skipping is on, the mapping lambda returns null for an entry whose value list is null or empty. Afterwards the list is copied into an ArrayList and the nulls are removed with removeIf(Objects::isNull). The copy matters because the list from toList may well be unmodifiable. LazyStream probably passes null results from map through without complaint, but that is worth checking in a test. When skipping is off, the lambda behaves as before: it calls get(0) and throws the same exception for the same input. The list handed to setTimes is then the toList result unchanged, so strict mode does not even change the list's type.

Take as an example an up whose list holds two entries. The first has values [v1], confidence 0.8 and some window W. The second has an empty value list and confidence 0.3. Under the present lines reverse throws IndexOutOfBoundsException at the second entry. With a converter built by new ArriveCompanyTimeUp() the same thing happens. With new ArriveCompanyTimeUp(true), reverse returns a ScheduleTimes with one Time: value v1, confidence 0.8, window W. A list where every entry has a value gives the same result in both modes, in the same order, because removeIf keeps the relative order of the remaining elements.

Edge cases: an entry with more than one value still yields only its first value in both modes, as the existing comment says. Only null or empty value lists count as "without value". A null element in the values list itself, as in singletonList(null), is not treated as missing. It still becomes a Time with a null value, exactly as today. A null list of entries on up is left to LazyStream.of as before, and the option does not touch it.

Other changes follow from this. The header comment describes reverse as simply taking the first value, so it gains a sentence about the default exception and the opt-in skipping. The inline comment at get(0) has to say that the exception applies only when skipping is off. ArrayList and Objects need imports. transform does not change.

A test should pin down four things. Default reverse still throws on an empty value list. Skipping reverse drops both empty and null value lists and keeps the order of the rest. transform output serializes without any trace of the new flag. A round trip through transform and reverse gives the same values in both modes.

@@ -3,7 +3,9 @@
  * JsonBeanWithTimeWindow entries. transform wraps each Time's value in a one-element value list
  * and copies its confidence and time window. reverse takes the first value of each entry back as
  * the time value, with the same confidence and window. Both methods assert a non-null argument and
- * return a new object, leaving the input and the receiver unchanged.
+ * return a new object, leaving the input and the receiver unchanged. By default reverse fails on an
+ * entry without any value; a converter created with skipping enabled leaves such entries out and
+ * keeps the rest in their original order. The option is not part of the serialized form.
  */
 package com.huawei.pengine.core.bean.userprofiling.time;
 
@@ -14,14 +16,35 @@
 import com.huawei.pengine.common.bean.userprofiling.ProfileBeanOps;
 import com.huawei.pengine.util2.Assert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ArriveCompanyTimeUp implements ProfileBeanOps<ScheduleTimes, ArriveCompanyTimeUp> {
     @SerializedName("ArriveCompanyTime")
     private List<JsonBeanWithTimeWindow> arriveCompanyTimes;
 
+    // Transient so it never appears in the ArriveCompanyTime JSON; it only affects this instance's reverse.
+    private transient boolean skipEntriesWithoutValue;
+
     public ArriveCompanyTimeUp() {
+    }
+
+    /**
+     * @param skipEntriesWithoutValue when true, reverse leaves out entries whose value list is null or
+     *                                empty instead of failing on them
+     */
+    public ArriveCompanyTimeUp(boolean skipEntriesWithoutValue) {
+        this.skipEntriesWithoutValue = skipEntriesWithoutValue;
+    }
+
+    public boolean isSkipEntriesWithoutValue() {
+        return skipEntriesWithoutValue;
+    }
+
+    public void setSkipEntriesWithoutValue(boolean skipEntriesWithoutValue) {
+        this.skipEntriesWithoutValue = skipEntriesWithoutValue;
     }
 
     public List<JsonBeanWithTimeWindow> getArriveCompanyTimes() {
@@ -39,17 +62,30 @@
         List<JsonBeanWithTimeWindow> timeWindows = up.getArriveCompanyTimes();
         ScheduleTimes scheduleTimes = new ScheduleTimes();
 
-        scheduleTimes.setTimes(LazyStream.of(timeWindows).map(jsonBeanWithTimeWindow -> {
+        List<ScheduleTimes.Time> times = LazyStream.of(timeWindows).map(jsonBeanWithTimeWindow -> {
+            if (skipEntriesWithoutValue && (jsonBeanWithTimeWindow.getValues() == null
+                    || jsonBeanWithTimeWindow.getValues().isEmpty())) {
+                // Marked with null here and removed below.
+                return null;
+            }
+
             ScheduleTimes.Time time  = new ScheduleTimes.Time();
 
-            // Only the first value is read. An entry with an empty value list makes get(0) throw
-            // IndexOutOfBoundsException, and any extra values are dropped.
+            // Only the first value is read, and any extra values are dropped. Unless skipping is
+            // enabled, an entry with an empty value list makes get(0) throw IndexOutOfBoundsException.
             time.setTimeValue(jsonBeanWithTimeWindow.getValues().get(0));
             time.setConfidence(jsonBeanWithTimeWindow.getConfidence());
             time.setTimeWindow(jsonBeanWithTimeWindow.getTimeWindow());
 
             return time;
-        }).toList());
+        }).toList();
+
+        if (skipEntriesWithoutValue) {
+            times = new ArrayList<>(times);
+            times.removeIf(Objects::isNull);
+        }
+
+        scheduleTimes.setTimes(times);
 
         return scheduleTimes;
     }
